ReportsAheadView keeps its ReportsAheadViewController running for as long as the view is attached and the feature is on, even when nobody can see the view: it may be hidden, inside a hidden parent, or in a window that is in the background. The first attach with the feature on also starts the controller twice in a row. The controller should run only while the feature is on and the view is actually shown, with one start for each stop. Markers must come back when the view is shown again, and preference changes made meanwhile must still count.

ReportsAheadView ties its ReportsAheadViewController to two facts only: whether the view is attached, and whether DriveFeatures says that the feature is on. onAttachedToWindow starts the controller, onDetachedFromWindow stops it, and a relevant preference change starts or stops it in between. Visibility plays no part, so a view that is attached but hidden keeps its controller running.

That matters because attachment lasts much longer than visibility. A view set to GONE stays attached, and so does a view whose parent is hidden or whose activity is stopped in the background. ReportsAheadView is a required member of MapOverlayBinding2, so it sits in a map overlay, where such periods are probably common. The controller probably listens for location or report updates and calls its redraw callback when they arrive. While the view is hidden, that work gives the user nothing.

The attach code also has a smaller fault. When the flag flips to true, the first block calls start(), and the block below it then calls start() again because reportsAheadEnabled is now true. The second block exists for a view that is attached again with its flag still true, since the detach stopped the controller. It does not tell that case apart from a first attach. Whether a double start does harm depends on the controller, but the view should not rely on the controller tolerating it.

Both problems have the same cause: several places each decide on their own whether to call start() or stop(), and none of them records whether the controller is running. If I only added visibility callbacks that call start() and stop() directly, I would add two more such places, and the combinations of attach, preference change and visibility would become hard to follow. Instead I want one function that works out whether the controller should run, compares the answer with a remembered running state, and acts only when the two differ.

That function is updateDrawerState. The controller should run when the view is attached, reportsAheadEnabled is true, the window visibility is VISIBLE and isShown is true. isShown covers the view itself and all its ancestors, while windowVisibility covers the window going to the background, so both are needed. Reading the current state each time means that the order of the callbacks does not matter, and a callback that changes nothing relevant ends at the comparison with drawerRunning.

Reading the feature state becomes a separate function, refreshEnabledState. The attach path and the preference path hold nearly identical copies of that logic today, and both can call it. It asks isReportsAheadEnabled as before, stores the result, calls updateDrawerState, and requests a redraw if the flag changed. It calls updateDrawerState even when the flag is unchanged, because a second attach with the flag still true has to start the controller again. The question put to DriveFeatures and the list of watched preference keys stay as they are.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first is delivered when the view or one of its ancestors changes visibility, and the second when the window does. onVisibilityAggregated would combine both in one callback, but it exists only from API 24 onwards. On an older device it would never be called, and the view would miss every visibility change after the attach. I do not want the behaviour to depend on the app's minimum SDK, and two short overrides are a small price for that.

I keep an attached field of my own instead of using isAttachedToWindow, for two reasons. Inside onDetachedFromWindow the framework property still returns true, so the stop on detach would be skipped. In addition, some Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the Kotlin properties of this class are initialised. At that moment attached is false and drawerRunning is false as well, so updateDrawerState returns before it touches reportsAheadDrawer, which would still be null.

Take a first attach in a visible window with the feature on. Under the present lines reportsAheadEnabled goes from false to true, start() runs twice and postInvalidate runs once. Under the new lines start() runs once, and the visibility callbacks that the framework sends right after the attach find drawerRunning already true and do nothing. postInvalidate runs twice, once for the start and once for the flag change, but requests made before the next frame lead to a single redraw.

Now take the same view when its parent is set to GONE and later to VISIBLE. Today neither change reaches the controller, so it runs the whole time. With the new behaviour the first change calls stop() once and the second calls start() once. If the user turns the feature off while the parent is GONE, the preference callback sets the flag to false, and the controller, already stopped, is not stopped again. When the parent returns, shouldRun is false and nothing starts. If the feature is turned on while the view is hidden, the flag becomes true at once, but start() waits until the view is shown.

Starting the controller also requests a redraw. When a window comes back to the foreground, the framework may reuse the view's recorded drawing without calling onDraw, and that drawing dates from before the stop. Without the request, old markers could stay on screen until the controller asked for a frame of its own. The flag change needs its own request too, because turning the feature off must clear the markers and stop() does not promise a frame.

One difference on detach is deliberate. Today stop() is called on every detach, even if the controller never started, whereas now it is called only if the controller is running. That gives exactly one stop for each start. It is still worth checking that the controller acquires nothing in its constructor that only stop() releases. Stopping and starting the same instance again is nothing new, since the present code already does that when a view is detached and attached again.

I leave some things out on purpose. A view that is fully transparent, covered by another view or scrolled off screen still counts as shown, because neither isShown nor the window visibility reports those cases. reportsAheadEnabled stays a public var with the same meaning, the last known state of the feature, so code that reads it does not start seeing visibility mixed in. The comments that describe when the controller starts and stops have to change along with the behaviour.

Tests should pin down the sequence of controller calls. With the feature on, an attach in a visible window gives one start, hiding and showing the view or its parent gives one stop and one start, and a detach while hidden gives no further stop. A preference change while hidden should update reportsAheadEnabled without starting the controller. An attach with the view already GONE should give no start until it becomes visible, and inflating a layout that sets the view to GONE should not throw. The view creates its controller itself, so such a test probably has to observe the effects of start() and stop() or replace the class with a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Draws report markers on a View only while the reports-ahead feature is on, as DriveFeatures
  * decides. The view checks that state when it is attached and again whenever one of four
- * preference keys changes. When the state flips, it starts or stops the ReportsAheadViewController
- * and asks for a redraw. The controller asks for new frames through postInvalidate, and onDraw
+ * preference keys changes, and asks for a redraw when the state flips. The
+ * ReportsAheadViewController runs only while the feature is on and the view is attached and shown in
+ * a visible window; it is started or stopped once each time that combined condition changes. The
+ * controller asks for new frames through postInvalidate, and onDraw
  * passes it the canvas only while the flag is true. The view listens for preference changes only
  * between attach and detach.
  */
@@ -49,10 +51,21 @@
     private val markerOffset by lazy { resources.getDimensionPixelSize(R.dimen.routeViewReportsAheadViewOffset) }
 
     /**
-     * Starts false, so a first attach with the feature on counts as a change and starts the
-     * controller.
+     * The last known state of the feature, whether or not the view is visible. Starts false, so a
+     * first attach with the feature on counts as a change.
      */
     var reportsAheadEnabled = false
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow cannot replace it,
+     * because that still returns true inside onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * True while the controller is started, so that every start is matched by exactly one stop.
+     */
+    private var drawerRunning = false
 
     init {
         // A View skips onDraw while this flag is set, so without this call the markers would never
@@ -73,30 +86,16 @@
         // Registered here and removed in onDetachedFromWindow, so a detached view receives no
         // preference callbacks.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
-        val enabled = reportsAheadSettings.isReportsAheadEnabled(context)
-
-        if (reportsAheadEnabled != enabled) {
-            reportsAheadEnabled = enabled
-            if (enabled) {
-                reportsAheadDrawer.start()
-            } else {
-                reportsAheadDrawer.stop()
-            }
-            postInvalidate()
-        }
-
-        // Runs even when the flag was already true from an earlier attach, because
-        // onDetachedFromWindow stopped the controller.
-        if (reportsAheadEnabled) {
-            reportsAheadDrawer.start()
-        }
+        attached = true
+        refreshEnabledState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
-        // Stops the controller whether or not the feature was enabled.
-        reportsAheadDrawer.stop()
+        // Stops the controller if it is still running.
+        attached = false
+        updateDrawerState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +108,23 @@
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDrawerState()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDrawerState()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Any other key is ignored. For these keys the combined setting is asked for again rather
         // than reading the changed value, so a change that leaves the result the same does
@@ -118,18 +134,37 @@
             AppPreferences.reportsAheadToggle.key,
             AppPreferences.reportsAheadMode.key,
             PreferenceKeys.reportsAheadEnabled.key -> {
-                val enabled = reportsAheadSettings.isReportsAheadEnabled(context)
+                refreshEnabledState()
+            }
+        }
+    }
 
-                if (reportsAheadEnabled != enabled) {
-                    reportsAheadEnabled = enabled
-                    if (reportsAheadEnabled) {
-                        reportsAheadDrawer.start()
-                    } else {
-                        reportsAheadDrawer.stop()
-                    }
-                    postInvalidate()
-                }
-            }
+    private fun refreshEnabledState() {
+        val enabled = reportsAheadSettings.isReportsAheadEnabled(context)
+        val changed = reportsAheadEnabled != enabled
+        reportsAheadEnabled = enabled
+
+        // Needed even when the flag did not change: after a new attach the flag can still be true
+        // while the controller is stopped.
+        updateDrawerState()
+        if (changed) {
+            postInvalidate()
+        }
+    }
+
+    private fun updateDrawerState() {
+        // View can report a visibility change from its own constructor, before the properties of
+        // this class are set. attached is still false then, so the controller is not touched.
+        val shouldRun = attached && reportsAheadEnabled && windowVisibility == VISIBLE && isShown
+        if (drawerRunning == shouldRun) return
+
+        drawerRunning = shouldRun
+        if (shouldRun) {
+            reportsAheadDrawer.start()
+            // The last frame may date from before the controller was stopped.
+            postInvalidate()
+        } else {
+            reportsAheadDrawer.stop()
         }
     }
 
